The regression option records the sequence of API calls in a log, but nothing checks that log, so each run has to be compared by hand. Let the user pass BASELINE=filename with REGLOG, naming an earlier log under the same .rlog suffix rule. After the run, even one whose parse failed, the new log should be checked against it. A match is confirmed on the console. The first difference makes the program fail, giving its line number and both texts. BASELINE without REGLOG, a missing baseline, or a baseline that is the log itself must be refused before anything is overwritten. Runs without BASELINE behave as today.

The program can already produce a regression log: with REGLOG given, it opens a file and puts a PrintWriter into s_reglog, and the test repository prints its numbered messages through that field. But recording is only half of a regression check. Nothing in the option chain accepts a reference log, and after the catch block main simply ends. A changed call sequence therefore shows up only if somebody runs a separate comparison and remembers to do so.

The missing piece belongs in this program, because it alone knows which file it really wrote. The name the user types is not necessarily the name on disk: REGLOG=run creates run.rlog, since the suffix is appended when absent. A script around the program has to repeat that rule to find the file. Inside main the final name is at hand, and the moment when the log is complete is known as well.

Take the arguments REGLOG=run and BASELINE=good. Under the present lines the second one matches none of the keywords and falls to the last else, which throws "XMIParseTest invalid option BASELINE=good". Under the new lines the log goes to run.rlog and is then compared with good.rlog. Suppose good.rlog holds the lines "1 a", "2 b" and "3 c", and the run writes "1 a" and "2 x". The run then ends with "XMIParseTest regression log run.rlog differs from baseline good.rlog at line 2: expected '2 b' but was '2 x'".

I want the suffix rule applied to both names. A baseline is normally a log kept from an earlier run, so whoever typed REGLOG=good then will type BASELINE=good now. To avoid two copies of the rule I move it into a small helper, reglogFileName, which keeps the case-insensitive check: run.RLOG stays as it is and run becomes run.rlog. The cost is that a baseline called expected.txt is looked up as expected.txt.rlog, which is exactly what REGLOG does with that name.

The most dangerous case is a baseline and a log that are the same file. Opening a FileOutputStream empties an existing file, so the reference would be destroyed and the new log then compared with itself, which always succeeds. The check must therefore run before the PrintWriter is created. I compare canonical files rather than the strings, because run and ./run.rlog name the same file while the texts differ. A missing baseline is refused at the same point, so a typing mistake costs neither a parse nor an existing log.

BASELINE without REGLOG has nothing to compare. Ignoring it would be the worst answer, since the run would look checked when it was not. I throw right after the options are read, naming both keywords. Doing this after the loop rather than in the branch matters, because the two options may come in either order.

For reporting a difference I consider printing to System.err and returning, as the catch block does for a failed parse. That leaves main ending normally, and a build script cannot tell it from success. Throwing out of main is already how a bad option or an unopenable log ends, and it gives the process a failing status. So the comparison sits after the try statement, outside the catch that would otherwise swallow the exception. The comment about which failures stay uncaught has to mention the unusable baseline and the final difference, or it becomes incomplete.

The comparison also runs after a parse that failed. The catch block prints the message and the stack trace, closes the log and lets main continue, so whatever was recorded is on disk. If the baseline comes from a good run, the shorter log is reported as different and the program fails, which is what a regression check should do. If the baseline was itself recorded from an input that is meant to fail, the same calls before the failure count as a match. The success path needs the log closed at that point too, since the writer buffers; it probably does that just before the "*** end of test****" line, and I should confirm it.

I compare line by line and stop at the first difference. A list of every differing line sounds more helpful, but the entries are a sequence: one extra call shifts everything after it, and the list would be mostly noise. A real diff algorithm is far more than this tool needs, and the files remain for anyone who wants one. Reading with readLine also means that a baseline recorded on a platform with other line endings still matches. Both files are read in the default encoding, the same one the PrintWriter uses to write.

Logs of different length need care. The loop goes on only while the baseline has a line and it equals the line of the new log; equals with a null argument is false, so a log that ends early stops the loop without a special case. If both are at their end, the logs are the same. Otherwise the side that ran out is described as end of log. With a baseline of "1 a" and a log of "1 a" and "2 b", the result is line 2: expected end of log but was '2 b'. Two empty files match.

One thing I cannot settle from here is whether the recorded messages are stable between runs. The repository prints a sequence string followed by the message. If either contains a time, a path or an identity hash, two good runs would differ, and that would have to be solved where the message is built. I would not filter lines here, because a filter could hide real changes.

Existing callers are not affected. The test that calls main passes FILE, REGLOG and VALIDATE=false; without a baseline no check and no comparison happens, the log name is formed by the same rule, and the "Creating regression log file: " line is unchanged. The field s_reglog keeps its type and meaning, so the repository goes on printing to it as before.

A test should first record a log, then run again with that log as baseline under a different REGLOG name, and expect a normal return. It should then change one line of the baseline and expect an exception that names that line number, and do the same with a line cut off the end. Two more cases pin the guards: BASELINE alone throws, and a baseline equal to the log throws while the file keeps its content. That last assertion matters most, because it fixes the order of the check and the opening of the file.

@@ -1,6 +1,10 @@
 package oracle.cwm.bridge.parse;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -40,6 +44,12 @@
    * if validate and now DTD is being overriden, the DTD entered in the XMI document is used
    */
   public static final String DTDOPTIONKYWD = "DTD";
+
+  /**
+   *  on the parameter is the regression log of an earlier run, the new regression log is compared with it
+   * only valid together with REGLOG, the file name gets the same suffix as there
+   */
+  public static final String BASELINEOPTIONKYWD = "BASELINE";
 
   /**
   the regression log, opened by the option REGLOG=filename
@@ -50,6 +60,7 @@
   throws Exception {
     String m_filein = new String("D:/doc/xmi/CWMI/dtd/testDTD_TBCCatalog.xml");
     String m_reglog = null;
+    String m_baseline = null;
     String m_log = null;
     String m_validate = "false";
     String m_DTD = new String("");
@@ -71,19 +82,29 @@
       else if (m_parm.equalsIgnoreCase(LOGOPTIONKYWD)) m_log = m_parmValue;
       else if (m_parm.equalsIgnoreCase(VALIDATEOPTIONKYWD)) m_validate = m_parmValue;
       else if (m_parm.equalsIgnoreCase(DTDOPTIONKYWD)) m_DTD = m_parmValue;
+      else if (m_parm.equalsIgnoreCase(BASELINEOPTIONKYWD)) m_baseline = m_parmValue;
       else throw new Exception("XMIParseTest invalid option " + args[i]);
 
     }
 
+    if (m_baseline != null && m_reglog == null)
+      throw new Exception("XMIParseTest option " + BASELINEOPTIONKYWD + " requires option " +
+                          RLOGOPTIONKYWD);
+
+    String m_reglogFile = null;
+    String m_baselineFile = null;
     if (m_reglog != null) {
-      StringBuffer m_fileSB = new StringBuffer(m_reglog);
-      // The suffix check ignores case, so "run.RLOG" is kept as is, while "run" becomes
-      // "run.rlog".
-      if (!m_reglog.toUpperCase().endsWith(".RLOG")) m_fileSB.append(".rlog");
-      System.out.println("Creating regression log file: " + m_fileSB.toString());
-      // Failures up to this point (bad option, unopenable log file) leave main uncaught. Only
-      // failures from setup and parse below are caught.
-      s_reglog = new PrintWriter(new FileOutputStream(m_fileSB.toString()));
+      m_reglogFile = reglogFileName(m_reglog);
+      if (m_baseline != null) {
+        // Checked before the log is opened, because opening it empties an existing file.
+        m_baselineFile = reglogFileName(m_baseline);
+        checkBaseline(m_baselineFile, m_reglogFile);
+      }
+      System.out.println("Creating regression log file: " + m_reglogFile);
+      // Failures up to this point (bad option, unusable baseline, unopenable log file) leave main
+      // uncaught, and so does a difference from the baseline at the end. Only failures from setup
+      // and parse below are caught.
+      s_reglog = new PrintWriter(new FileOutputStream(m_reglogFile));
     }
     try {
       XMIreposTest reposHandle = new XMIreposTest();
@@ -103,6 +124,60 @@
       e.printStackTrace();
       if (s_reglog != null) s_reglog.close();
     }
+
+    // Also done after a failed parse: the calls logged before the failure are compared.
+    if (m_baselineFile != null) {
+      String m_difference = compareReglog(m_baselineFile, m_reglogFile);
+      if (m_difference != null)
+        throw new Exception("XMIParseTest regression log " + m_reglogFile + " differs from baseline " +
+                            m_baselineFile + " at " + m_difference);
+      System.out.println("Regression log matches baseline: " + m_baselineFile);
+    }
+  }
+
+  private static String reglogFileName(String name) {
+    // The suffix check ignores case, so "run.RLOG" is kept as is, while "run" becomes
+    // "run.rlog".
+    return name.toUpperCase().endsWith(".RLOG") ? name : name + ".rlog";
+  }
+
+  private static void checkBaseline(String baselineFile, String reglogFile)
+  throws Exception {
+    File m_file = new File(baselineFile);
+    if (!m_file.isFile())
+      throw new Exception("XMIParseTest baseline file " + baselineFile + " not found");
+    if (m_file.getCanonicalFile().equals(new File(reglogFile).getCanonicalFile()))
+      throw new Exception("XMIParseTest baseline file " + baselineFile + " is also the regression log file");
+  }
+
+  /**
+   * compares the lines of both logs, line endings do not matter
+   * returns null if they are the same, otherwise the description of the first difference
+   */
+  private static String compareReglog(String baselineFile, String reglogFile)
+  throws IOException {
+    BufferedReader m_expected = new BufferedReader(new FileReader(baselineFile));
+    try {
+      BufferedReader m_actual = new BufferedReader(new FileReader(reglogFile));
+      try {
+        int m_lineNumber = 1;
+        String m_expectedLine = m_expected.readLine();
+        String m_actualLine = m_actual.readLine();
+        while (m_expectedLine != null && m_expectedLine.equals(m_actualLine)) {
+          m_lineNumber++;
+          m_expectedLine = m_expected.readLine();
+          m_actualLine = m_actual.readLine();
+        }
+        if (m_expectedLine == null && m_actualLine == null) return null;
+        return "line " + m_lineNumber +
+               ": expected " + (m_expectedLine == null ? "end of log" : "'" + m_expectedLine + "'") +
+               " but was " + (m_actualLine == null ? "end of log" : "'" + m_actualLine + "'");
+      } finally {
+        m_actual.close();
+      }
+    } finally {
+      m_expected.close();
+    }
   }
 
   public XMIParseTest()
